The battery band test repeats the same three steps each time it changes the level: replace the sticky broadcast, run the launcher's update, drain the looper. Fold these into one shared step so that no level check can skip one of them and read stale text.

In batteryTextTakesTheColourOfItsBand, every level change takes three lines: Host.battery(level, 100), then launcher.startRunnable(), then Host.idle(). The loop over the bands uses them once, and the tail repeats them by hand for level 0 and level -1. The explanation of why all three are needed, that the new sticky broadcast only reaches the text once the launcher's update has run, sits only above the loop copy. The two tail copies carry no such comment. If a later case drops startRunnable or idle, the assertion reads the text from the previous level. A stale "0 %" colour check could then pass by accident, because 1 % and 0 % both expect 0xFFEF2C20.

I am adding a private static helper next to the existing background helper. It takes the launcher and a level and performs exactly those three steps, always with scale 100. I will move the explanatory comment onto the helper, where it covers every call. I considered a loop over all ten levels, including 0 and -1. I rejected it because those two cases assert different things: 0 checks only the colour, and -1 checks only the "50 %" text. Forcing them into the bands table would blur what each one proves. The helper keeps the tail cases separate and readable.

Behaviour stays exactly the same. For band {76, 0x34eb4c}, the loop today calls Host.battery(76, 100), startRunnable, idle and then asserts "76 %" and 0xFF34eb4c. With the helper, charge(launcher, 76) makes the same three calls in the same order before the same two assertions. For the unknown level, Host.battery(-1, 100), startRunnable, idle becomes charge(launcher, -1), and the check for "50 %" is unchanged. The phone setup in @Before still calls Host.battery(45, 100) directly. It runs before any launcher exists, so the helper's update step does not apply there.

I drop or loosen no assertion. The failure message with the level, the alpha OR and the order of cases all stay as they are. Only the setup steps between them are shared.

@@ -69,6 +69,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Replaces the sticky battery broadcast with the given level out of 100. The new broadcast
+     * only reaches the text when the launcher's update runs, so startRunnable is called and the
+     * looper drained before the caller reads anything.
+     */
+    private static void charge(MainActivity launcher, int level) {
+        Host.battery(level, 100);
+        launcher.startRunnable();
+        Host.idle();
+    }
+
     @Test
     public void firstStartShowsTheHomeScreenWritesThePreferencesAndOpensTheIntro() throws Exception {
         // Calls launcher rather than laterLauncher, so isFirstRun is not forced to false and the
@@ -105,24 +116,16 @@
         // colours, so an off-by-one in any comparison fails here.
         int[][] bands = {{80, 0x34eb4c}, {76, 0x34eb4c}, {75, 0xBCE786}, {51, 0xBCE786}, {50, 0xFFFF33}, {26, 0xFFFF33}, {25, 0xEF2C20}, {1, 0xEF2C20}};
         for (int[] band : bands) {
-            Host.battery(band[0], 100);
-            // The new sticky broadcast only reaches the text when the launcher's update runs, so
-            // startRunnable is called and the looper drained before anything is read.
-            launcher.startRunnable();
-            Host.idle();
+            charge(launcher, band[0]);
             assertEquals(band[0] + " %", battery.getText().toString());
             // getCurrentTextColor includes alpha, so the opaque alpha byte is ORed into the
             // expected RGB. The level goes into the failure message to show which band broke.
             assertEquals("level " + band[0], 0xFF000000 | band[1], battery.getCurrentTextColor());
         }
         // 0 % matches no band and keeps the last colour; an unknown level reads as 50 %.
-        Host.battery(0, 100);
-        launcher.startRunnable();
-        Host.idle();
+        charge(launcher, 0);
         assertEquals(0xFFEF2C20, battery.getCurrentTextColor());
-        Host.battery(-1, 100);
-        launcher.startRunnable();
-        Host.idle();
+        charge(launcher, -1);
         assertEquals("50 %", battery.getText().toString());
     }
 
